The two constructors of FocusSettings each spell out the full set of defaults: angle, center, radii, intensity, mode and their event keys. The comment on the parcel constructor even warns that any change must be made twice. Changing one copy and missing the other would give fresh instances and parcel-created ones different starting values or event keys, with nothing to flag it. Each default and event key should be stated once and hold for both ways of creating the object. Values, event keys, creation order and the null check on the parcel must stay as they are.

Both constructors do the same work. Each builds seven delegates, for angle, x, y, inner radius, outer radius, intensity and mode, with identical default values, types, revert strategy and event keys. The only differences are that the parcel constructor calls super(parcel) and checks its argument for null before it starts. That is twenty-six lines of setup repeated word for word, and the comment above the second copy admits the cost: any default or key change must be made in both places.

The risk is a silent split. Suppose someone raises the default inner radius from 0.25 to 0.3 in the no-argument constructor and forgets the other. A fresh instance then starts at 0.3 while one made through the parcel constructor starts at 0.25. Both compile and both look reasonable on their own. The same can happen with the event keys: drop "FocusSettings.INTENSITY" from one copy and only some instances would probably announce an intensity change.

The bodies are also harder to read than their content deserves. The locals f, revertStrategy and strArr are reassigned between delegates, so to learn the intensity default I have to notice that f starts as 0.0f for the angle and becomes 0.5f later. revertStrategy is assigned seven times and always to RevertStrategy.PRIMITIVE. None of this reuse expresses a relationship between the settings; it only hides which value belongs to which delegate.

The simplest cure is to initialize each delegate where its field is declared. Java runs instance field initializers right after the super constructor returns, in every constructor that calls super. That is the point at which the bodies assign the fields today, so both construction paths pick up one shared definition at the same stage. The fields stay final, and a reader sees the name, default, type and event key of a setting on one line.

I consider having one constructor delegate to the other, but this(...) cannot be combined with super(parcel), and the parcel constructor needs that super call. A shared private init method is no better, because final fields cannot be assigned from a method, and I do not want to give up final just to share code. An instance initializer block would work, yet it would keep the declarations and the values apart for no gain.

I also think about a small generic factory method to hide the repeated RevertStrategy.PRIMITIVE, true and the five trailing nulls. It would shorten the lines, but it would replace concrete types such as Float and Double with a type variable in the call to TypedSettingDelegate, and whether that type places any bound on its parameter still has to be checked. Keeping the constructor calls with the same argument types as today avoids the question. The repetition that causes harm is between the two constructors, and that disappears either way.

One detail needs care: order. The fields are currently declared as angle, inner radius, mode, outer radius, x, y, intensity, while the constructors create the delegates as angle, x, y, inner radius, outer radius, intensity, mode. Initializers run in textual order, so simply attaching values to the existing declarations would change the creation order. A delegate probably registers itself with the settings object when it is built, and saved or restored state may depend on that sequence. I therefore declare the fields in the present creation order. It also happens to match the indices documented for delegatedProperties, which makes the two easier to compare.

Take new FocusSettings() as a first example. Under the present lines the angle delegate gets 0.0f, x and y get 0.5d, the inner radius gets 0.25d, the outer radius gets 0.5d, the intensity gets 0.5f with the key "FocusSettings.INTENSITY", and the mode gets NO_FOCUS with the key "FocusSettings.MODE". Under the new lines every delegate receives the same value and key, in the same sequence. Today x, y and the outer radius share one boxed Double; afterwards each boxes its own 0.5d, which is equal and immutable.

The second example is the parcel path. With a valid parcel, super(parcel) runs first, then the null check passes, then the delegates are created with the same seven defaults. Afterwards super(parcel) still runs first, the delegates follow, and the null check comes last. If super(parcel) lets a null through, checkNotNullParameter still rejects it with the parameter name "parcel", and the half-built object never reaches a caller. Should the super constructor fail on null by itself, nothing differs at all.

Callers need no adjustment. FocusLayer reads the center, radii and angle and compares the mode with NO_FOCUS, while FocusToolPanel feeds getIntensity into its slider and writes values back through setIntensity and setFocusMode. They work with values, and those keep the same starting points. The constructor signatures and their visibility also stay as they are, and the delegate fields are private, so moving their declarations cannot break outside code.

The comments have to follow the code. The list of defaults above the no-argument constructor would only duplicate what the declarations now say, and the warning about mirroring would be false. I keep the useful part, which is that only intensity and mode carry an event key because setFocusLayout dispatches the position and radius events itself, and place it above the delegate fields together with a note that declaration order is creation order. The summary at the top of the file gains a short pointer to where the defaults live.

A test should pin the equivalence of the two paths. It should check that a fresh instance reports angle 0, center 0.5/0.5, intensity 0.5 and NO_FOCUS, and that an instance written to a parcel after changing a few settings comes back with those settings intact. The second check matters most, since it would expose a creation order that had shifted, if restoring does rely on it. Checking that a change of intensity or mode still raises its event would cover the keys.

@@ -1,6 +1,7 @@
 /*
  * Holds focus layer settings: a mode, a center point, an angle, inner and outer radii and an
- * intensity, each kept in a typed setting delegate. Center, angle and radii can only be written
+ * intensity, each kept in a typed setting delegate whose field declaration states the default
+ * used by every constructor. Center, angle and radii can only be written
  * together through setFocusLayout. That method stores them and then dispatches a position event
  * and a gradient radius event, while mode and intensity have their own setters. Radii are stored
  * as given and clamped on read, with the outer radius kept at least at the clamped inner radius
@@ -49,13 +50,19 @@
      * Lower bound that getFocusInnerRadius applies to the stored inner radius.
      */
     private static final double MIN_INNER_RADIUS = 0.01d;
-    private final ImglySettings.PropertyDelegate focusAngleProperty;
-    private final ImglySettings.PropertyDelegate focusInnerRadiusProperty;
-    private final ImglySettings.PropertyDelegate focusModeProperty;
-    private final ImglySettings.PropertyDelegate focusOuterRadiusProperty;
-    private final ImglySettings.PropertyDelegate focusXProperty;
-    private final ImglySettings.PropertyDelegate focusYProperty;
-    private final ImglySettings.PropertyDelegate intensityProperty;
+    /**
+     * The delegates with their defaults, shared by both constructors. They are created in
+     * declaration order, so keep that order stable. Only intensity and mode get an event key, and
+     * the position and radius delegates get empty key arrays; setFocusLayout dispatches the
+     * position and gradient radius events itself.
+     */
+    private final ImglySettings.PropertyDelegate focusAngleProperty = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+    private final ImglySettings.PropertyDelegate focusXProperty = new ImglySettings.TypedSettingDelegate<>(Double.valueOf(0.5d), Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+    private final ImglySettings.PropertyDelegate focusYProperty = new ImglySettings.TypedSettingDelegate<>(Double.valueOf(0.5d), Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+    private final ImglySettings.PropertyDelegate focusInnerRadiusProperty = new ImglySettings.TypedSettingDelegate<>(Double.valueOf(0.25d), Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+    private final ImglySettings.PropertyDelegate focusOuterRadiusProperty = new ImglySettings.TypedSettingDelegate<>(Double.valueOf(0.5d), Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+    private final ImglySettings.PropertyDelegate intensityProperty = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(0.5f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FocusSettings.INTENSITY"}, null, null, null, null, null);
+    private final ImglySettings.PropertyDelegate focusModeProperty = new ImglySettings.TypedSettingDelegate<>(FocusMode.NO_FOCUS, FocusMode.class, RevertStrategy.PRIMITIVE, true, new String[]{"FocusSettings.MODE"}, null, null, null, null, null);
     /**
      * Property references for the delegates: 0 angle, 1 x, 2 y, 3 inner radius, 4 outer radius, 5
      * intensity, 6 mode. Each accessor uses a fixed index, so the static block must build the
@@ -101,73 +108,18 @@
     }
 
     /**
-     * Defaults: angle 0, center 0.5/0.5, inner radius 0.25, outer radius 0.5, intensity 0.5, mode
-     * NO_FOCUS. Only intensity and mode get an event key, and the position and radius delegates
-     * get empty key arrays; setFocusLayout dispatches the position and gradient radius events
-     * itself.
+     * Starts from the defaults declared on the delegate fields.
      */
     public FocusSettings() {
-        float f = 0.0f;
-        RevertStrategy revertStrategy = RevertStrategy.PRIMITIVE;
-        String[] strArr = new String[0];
-        this.focusAngleProperty = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(f), Float.class, revertStrategy, true, strArr, null, null, null, null, null);
-        Double valueOf = Double.valueOf(0.5d);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusXProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusYProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        Double innerValue = Double.valueOf(0.25d);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusInnerRadiusProperty = new ImglySettings.TypedSettingDelegate<>(innerValue, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusOuterRadiusProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        f = 0.5f;
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[]{"FocusSettings.INTENSITY"};
-        this.intensityProperty = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(f), Float.class, revertStrategy, true, strArr, null, null, null, null, null);
-        FocusMode focusMode = FocusMode.NO_FOCUS;
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[]{"FocusSettings.MODE"};
-        this.focusModeProperty = new ImglySettings.TypedSettingDelegate<>(focusMode, FocusMode.class, revertStrategy, true, strArr, null, null, null, null, null);
-    }
-
-    /**
-     * Mirrors the default constructor after super(parcel) has run, so any default or key change
-     * must be made in both constructors.
+    }
+
+    /**
+     * Uses the same declared defaults as the default constructor; the delegate fields are
+     * initialized once super(parcel) has run.
      */
     protected FocusSettings(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        float f = 0.0f;
-        RevertStrategy revertStrategy = RevertStrategy.PRIMITIVE;
-        String[] strArr = new String[0];
-        this.focusAngleProperty = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(f), Float.class, revertStrategy, true, strArr, null, null, null, null, null);
-        Double valueOf = Double.valueOf(0.5d);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusXProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusYProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        Double innerValue = Double.valueOf(0.25d);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusInnerRadiusProperty = new ImglySettings.TypedSettingDelegate<>(innerValue, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[0];
-        this.focusOuterRadiusProperty = new ImglySettings.TypedSettingDelegate<>(valueOf, Double.class, revertStrategy, true, strArr, null, null, null, null, null);
-        f = 0.5f;
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[]{"FocusSettings.INTENSITY"};
-        this.intensityProperty = new ImglySettings.TypedSettingDelegate<>(Float.valueOf(f), Float.class, revertStrategy, true, strArr, null, null, null, null, null);
-        FocusMode focusMode = FocusMode.NO_FOCUS;
-        revertStrategy = RevertStrategy.PRIMITIVE;
-        strArr = new String[]{"FocusSettings.MODE"};
-        this.focusModeProperty = new ImglySettings.TypedSettingDelegate<>(focusMode, FocusMode.class, revertStrategy, true, strArr, null, null, null, null, null);
     }
 
     /**
